The today's goods list lets users tick individual items, but the list data offers no way to ask which ones are ticked, so each screen must walk the items itself. Make the ticked items available from the list data, in display order, without disturbing the list.

Each TodayViewItem carries an isSelected flag that the UI toggles through setSelected, and the checkbox listener in the item view holder does exactly that. The flag can only be read one item at a time. Nothing beside the first-item accessor collects the ticked entries, so any code acting on a selection, such as a bulk delete or add to wish, probably has to loop and filter for itself.

The enclosing data object owns the items, so the question belongs there. I considered keeping a separate collection of ticked items, updated whenever a box is toggled. That would create a second source of truth: setSelected lives on the item, which has no link back to its list, and existing callers would go on flipping the flag without the collection knowing. Deriving the answer from the flags on each call cannot go stale. I return the items rather than a count, because a caller gets the count from the size of the result, while a count alone would not say which goods to act on.

The result has to be a fresh list. Handing out something tied to the stored list would make it risky to loop over the ticked items while removing them from the source. The elements themselves are the same objects, so clearing a flag through the result also clears it on the item the screen shows. I read the items through getItemList, which I expect to give an empty list when the response has none; a test should confirm that. With nothing ticked the result is empty rather than null.

Take items A, B and C with A and C ticked. Today a caller has only the three separate flags true, false, true; afterwards one call gives A then C. If C is then unticked, a second call gives just A, while the list obtained earlier still holds both. Tests should pin down that order, that independence, and the empty result when no item is ticked. The comment on the flag should also mention the new reader, since it describes how the flag is used.

@@ -53,6 +53,20 @@
         return null;
     }
 
+    /**
+     * Collects the items whose selection flag is set, in list order. The returned list is new on
+     * every call, so items can be removed from getItemList while looping over it.
+     */
+    public ArrayList<TodayViewItem> getSelectedItems() {
+        ArrayList<TodayViewItem> selectedItems = new ArrayList<>();
+        for (TodayViewItem item : getItemList()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     public static class TodayViewItem {
 
         @SerializedName("gd_no")
@@ -72,6 +86,8 @@
 
         /**
          * Has no serialized name and is meant to be toggled by the UI through setSelected.
+         * TodayGoodsData.getSelectedItems reads it on each call, so a toggle needs no further
+         * bookkeeping.
          */
         private boolean isSelected;
 
